Every time the main screen starts, the silent update check offers the same optional update again, as long as the server still advertises a version newer than the installed one. The dialog lets the user only update now or postpone, so someone who does not want a particular release is asked about it at every launch. The dialog should also let the user skip that release. A background check should then stay quiet about it until a different version is offered. Updates that finish the activity when postponed should not be skippable, and a check the user starts from the settings screen should still show the offer.

Today showUpdateDialog always builds the same dialog. It cannot be cancelled, it appends versionInfo.name to the message, and it has two buttons: an update button backed by UpdateConfirmListener and a later button backed by LaterClickListener, which receives finishActivity. Nothing is remembered after either button is pressed. The silent path from MainActivity checks only that versionInfo is present, that isNewer(hint) holds and that UpdateService is not running, and then calls showUpdateDialog(versionInfo.enabled). So the decision to nag depends only on the server reply, the installed version and whether UpdateService is running. With appVersion 3.2 and a hint of 3.10, isNewer returns true on every launch and the dialog reappears each time.

I want a third answer, "skip this version", and I want a later silent check to respect it. The obvious place for the decision would be the silent callback's condition. That callback lives in another class, though, and it reaches this class only through versionInfo, activity, isNewer and showUpdateDialog. So I keep the decision here: showUpdateDialog returns early when the check was silent, the update is optional and the offered hint equals the stored skipped version. The callbacks keep calling showUpdateDialog exactly as they do now.

To tell a silent check from a manual one, I add a package-level boolean, silent. checkUpdateSilently sets it to true and checkUpdate sets it to false, each just before posting the request. Since the callbacks run after the post, the flag reflects the check that triggered them. Setting it in both methods keeps the result right even if one UpdateChecker instance is used for both kinds of check. A manual check from SettingActivity therefore always shows the dialog, including for a skipped version. That matters because otherwise the user would have no way back to a release they once skipped.

The skipped version is kept in the activity's SharedPreferences in a private file of its own, under a single key. Two small helpers, skippedVersion and skipVersion, read and write it. That needs imports for Context, DialogInterface and SharedPreferences. I write with commit() so the value is on disk before the next launch. Only one version is remembered. Skipping 3.10 stores "3.10", and a later offer of 3.11 compares unequal and shows the dialog again, this time with the skip button. That seems right: skipping means "not this release", not "never ask".

finishActivity needs care. When it is true, the later button also finishes the activity, which probably marks an update the app insists on. For that case I neither add the skip button nor honour a stored skip, so such an update cannot be silenced. The neutral button is added only when finishActivity is false, and the early return also requires !finishActivity. The button's label follows the file's habit of escaped Chinese strings, next to the existing update and later labels.

The comparison is written as skipped != null && skipped.equals(versionInfo.hint), so a missing preference never matches. The hint the button stores is captured when the dialog is built. On both paths the callbacks pass the hint through isNewer first, which splits it, so it is non-null by the time the dialog is built. Pressing skip relies on the dialog's normal dismissal and does nothing else: no service starts and the activity is not finished. The early return also skips the builder entirely, so nothing is shown at all. The silent check already stays quiet when there is nothing to install, so returning without any toast fits it.

The comments need updating too. The class header says the buttons only start UpdateService or close the dialog, and that the silent check speaks up whenever there is something to install. Both statements become incomplete. The javadoc on showUpdateDialog also gains a sentence about the skip button and the silent skip.

Walking through an example: with appVersion 3.2, hint 3.10 and enabled false, a silent check today shows the two-button dialog on every start. After the change the first start shows three buttons. Once the user presses skip, later silent checks return from showUpdateDialog without showing anything, while a manual check still shows the dialog. With enabled true, both kinds of check show the two-button dialog as before. A test should cover that a silent check with a stored matching hint and finishActivity false shows nothing, that the same state with finishActivity true or a manual check still shows the dialog, and that a different hint clears the skip.

@@ -1,15 +1,19 @@
 /*
  * Asks the server for startup info and decides whether to offer an app update. checkUpdate shows a
  * progress dialog and answers with toasts; checkUpdateSilently speaks up only when there is
- * something to install. Both post the request asynchronously, and their callbacks store the reply
- * in versionInfo, compare its hint with AppConfig.appVersion through isNewer, and call
- * showUpdateDialog, whose buttons start UpdateService or close the dialog.
+ * something to install that the user has not skipped. Both post the request asynchronously, and
+ * their callbacks store the reply in versionInfo, compare its hint with AppConfig.appVersion
+ * through isNewer, and call showUpdateDialog, whose buttons start UpdateService, close the dialog
+ * or, for an optional update, remember the version as skipped.
  */
 package com.alvatix.movie.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.alvatix.movie.R;
 import com.alvatix.movie.api.MovieApi;
@@ -22,6 +26,11 @@
     Activity activity;
     StatusInfo versionInfo;
     ProgressDialog progressDialog;
+    // set by checkUpdateSilently, cleared by checkUpdate; only a silent check honours a skipped version
+    boolean silent;
+
+    static final String PREFS_NAME = "update_checker";
+    static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     public UpdateChecker(Activity activity)
     {
@@ -30,17 +39,51 @@
 
     /**
      * versionInfo must be set before this call, because its name is appended to the message;
-     * finishActivity decides whether the later button also finishes the activity.
+     * finishActivity decides whether the later button also finishes the activity. When it is false
+     * the dialog also offers to skip this version, and a silent check does not show the dialog
+     * again for the version the user skipped.
      */
     void showUpdateDialog(boolean finishActivity)
     {
+        if (silent && !finishActivity)
+        {
+            String skipped = skippedVersion();
+            if (skipped != null && skipped.equals(versionInfo.hint))
+            {
+                LogUtil.debug((new StringBuilder("skippedVer=")).append(skipped).toString());
+                return;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setTitle("\u8F6F\u4EF6\u66F4\u65B0");
         builder.setMessage((new StringBuilder("\u68C0\u6D4B\u5230\u65B0\u7248\u672C\uFF0C\u8981\u7ACB\u5373\u66F4\u65B0\u5417\uFF1F\n")).append(versionInfo.name).toString());
         builder.setPositiveButton("\u66F4\u65B0", new UpdateConfirmListener(this));
         builder.setNegativeButton("\u7A0D\u540E\u66F4\u65B0", new LaterClickListener(this, finishActivity));
+        if (!finishActivity)
+        {
+            final String hint = versionInfo.hint;
+            builder.setNeutralButton("\u8DF3\u8FC7\u6B64\u7248\u672C", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    skipVersion(hint);
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    String skippedVersion()
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    void skipVersion(String hint)
+    {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SKIPPED_VERSION, hint);
+        editor.commit();
     }
 
     /**
@@ -100,6 +143,7 @@
             progressDialog.setTitle(R.string.tips);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            silent = false;
             (new MovieApi(activity)).getStartupInfo().postAsync(new UpdateCheckCallback(this));
         }
     }
@@ -108,6 +152,7 @@
     {
         if (AppConfig.useTestServer)
         {
+            silent = true;
             (new MovieApi(activity)).getStartupInfo().postAsync(new SilentUpdateCallback(this));
         }
     }
